The operators list has no search. Every contact is shown as "surname name" with a check box, and picking people from a long list means scrolling through all of it. The list should narrow as the user types part of a surname or name, matching either word order and ignoring case. Ticks already made must survive any narrowing and stay recorded in the activity's own list. The activity also needs a dependable way to find out which contact sits at a row while the list is narrowed.

The adapter takes the activity's ArrayList of ContentValues and uses it directly for everything. getCount returns dati.size(), getView reads the row with this.dati.get(position), and the check box listener writes "valore" back with dati.get(pos). Positions, tags and data are all indices into one list, which the activity also holds, since it builds the adapter with new BaseAdapterListaOperatori(this, data). That is simple, but it means every contact always shows, and there is no way to search.

On Android, the normal way to search a list adapter is to implement Filterable and return a Filter from getFilter. A ListView with text filtering turned on, or a search field calling getFilter().filter(text), then drives it. The adapter does not implement Filterable today, so the platform hooks have nothing to call. I take that route rather than have the activity rebuild a smaller list and create a new adapter on each keystroke. A new adapter per keystroke would throw away recycled views. It would also push matching logic into the activity that belongs with the code that already knows how a row is labelled, as Cognome followed by Nome.

The core design choice is to keep two lists. dati stays the caller's list, untouched in content and order. A second field, visibili, holds what is shown now. When no filter is set, visibili is the very same reference as dati, not a copy. That matters because the activity probably adds or edits rows in data and calls notifyDataSetChanged. With the shared reference, that keeps working exactly as today: getCount, getView and the listener see the same list they always did. Only when a non-empty filter text is set does visibili point to a separate ArrayList.

That separate list holds the same ContentValues objects as dati, not copies of them. So when the listener stores "valore" on visibili.get(pos), the change lands in the caller's row too. A tick made while filtered is still there when the filter is cleared, and it is already in the activity's data when the activity reads the selection. Copying the rows would silently lose those ticks, so sharing the objects is the whole point.

Every place that indexes by position has to switch from dati to visibili: getCount, the row lookup in getView, and both put calls in the listener. The listener already reads its index from buttonView.getTag(), and that tag is refreshed at the end of every bind. Publishing filter results calls notifyDataSetChanged, which rebinds the visible rows, so each tag is reset to an index into the new visibili before the user can tap again. The abilitaListener guard around setChecked is unaffected.

Matching lowercases the filter text with trim() and Locale.getDefault(). It then checks whether the text is contained in "Cognome Nome" or in "Nome Cognome", both lowercased the same way. The displayed label is "Cognome Nome". Users often type the first name first, though, so accepting both orders avoids surprising misses. A missing Cognome or Nome counts as an empty string so the concatenation never shows "null". Such a row can still match on the other field, and a row with neither matches only the empty filter.

Take dati holding two rows: Cognome "Rossi", Nome "Mario", valore false, and Cognome "Bianchi", Nome "Anna", valore true. Today getCount is 2, and there is no getFilter to call. With the new code, filtering on "ros" gives a visibili of one row, getCount 1, and row 0 shows "Rossi Mario". Ticking it runs visibili.get(0).put("valore", true), and that is the same object as dati.get(0). Filtering on "anna bianchi" matches the second row through the "Nome Cognome" order. Filtering on "" or on spaces only publishes a null value, so visibili becomes dati again, with two rows and the first now ticked.

performFiltering runs on a worker thread, so it must not touch visibili. It only reads dati and builds a fresh list. publishResults, which runs on the UI thread, swaps the reference and notifies. For the empty case I return a null values field and let publishResults map that back to dati itself, rather than returning dati through FilterResults. That keeps the reference rule in one place. The worker still iterates dati, so the activity must not change its list while a filter is running. The activity probably fills data once at load time, but that still has to be checked.

One consequence affects callers. While a filter is active, row positions coming from the ListView, and the value getPosition returns from a view, are indices into the filtered rows, not into the activity's data. If the activity maps clicks with data.get(position), it would pick the wrong contact while filtered. For that reason I add a public getOperatore(int) that returns the ContentValues at a visible row. I leave getItem as it is, still returning the position, because something may rely on that today and changing it is outside this task. With no filter set, getOperatore(position) and data.get(position) give the same object.

Another edge is stale filtered results. If the activity adds rows to data while a filter is active, visibili is a separate list and will not show them until the filter runs again. That is the usual behaviour of filtered adapters on the platform. It would be noted in the getter's comment if it bites, but it does not change anything for the unfiltered case, which is all that exists today.

The filter object is created lazily in getFilter and reused, so repeated calls return the same instance. Filter queues requests and delivers only the last one, which is what a type-as-you-search field needs. No layout changes are required. The highlight for "gruppoAttivita" and the "valore" binding in getView keep working on whatever row object visibili hands them.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class line gains implements Filterable, and the constructor sets visibili to dati. All other signatures stay: the constructor, getPosition, getCount, getItem, getItemId and getView keep their shapes. The activity's existing construction call compiles and behaves as before until something calls getFilter.

A test should pin down several things. An empty filter leaves getCount equal to dati.size() and getOperatore(i) identical to dati.get(i). A filter on part of a surname, in any case, keeps only matching rows in their original order. Both word orders match. A tick on a filtered row is visible in the caller's list afterwards. Clearing the filter restores every row with its tick intact.

@@ -15,18 +15,29 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.outlink.gol.R;
 
 import java.util.ArrayList;
-
-public class BaseAdapterListaOperatori extends BaseAdapter 
+import java.util.Locale;
+
+public class BaseAdapterListaOperatori extends BaseAdapter implements Filterable
 {
 	private Context ctx;
 	private ArrayList<ContentValues> dati;
 	private LayoutInflater myLayoutInflater;
+	/**
+	 * Rows currently shown: the same list as dati while no filter is set, otherwise the rows of
+	 * dati whose surname or name contain the filter text. The ContentValues are shared with dati,
+	 * so a check box ticked here is stored in the caller's list too.
+	 */
+	private ArrayList<ContentValues> visibili;
+	/** Created on the first call to getFilter and reused afterwards. */
+	private Filter filtroOperatori = null;
 	/**
 	 * Switched off during binding so setChecked does not write to the data or call
 	 * notifyDataSetChanged from inside getView.
@@ -51,6 +62,7 @@
 		this.ctx = c;
 		this.dati=dati;
 		this.myLayoutInflater = LayoutInflater.from(this.ctx);
+		this.visibili = dati;
 	}
 	//restituisco la posizione associata alla view
 	public int getPosition(View convertView) 
@@ -61,7 +73,7 @@
 	}
 	@Override
 	public int getCount() {
-		return this.dati.size();
+		return this.visibili.size();
 	}
 	@Override
 	public Object getItem(int position) 
@@ -99,8 +111,8 @@
 						int pos = (Integer) buttonView.getTag();
 						//salvo il valore del checkbox
 						if(myHolder.checkboxAggiungi.isChecked()==true)
-							dati.get(pos).put("valore", true);
-						else dati.get(pos).put("valore", false);
+							visibili.get(pos).put("valore", true);
+						else visibili.get(pos).put("valore", false);
 						
 						// Rebinds the visible rows so they show the value just stored.
 						notifyDataSetChanged();
@@ -117,7 +129,7 @@
 		// Updated on every bind so getPosition reports the row currently shown, not the one the
 		// view was created for.
 		myHolder.position = position;
-		ContentValues riferimento = this.dati.get(position);
+		ContentValues riferimento = this.visibili.get(position);
 		if (riferimento.get("idContatto") != null)
 		{
 			myHolder.codiceCliente.setText(riferimento.getAsString("Cognome")+" "+riferimento.getAsString("Nome"));
@@ -149,4 +161,71 @@
 		myHolder.checkboxAggiungi.setTag(position);
 		return convertView;
 	}
+	
+	/**
+	 * Returns the contact shown at the given row. While a filter is set the row index refers to
+	 * the filtered rows, not to the caller's list, so this is the way to map a row back to data.
+	 */
+	public ContentValues getOperatore(int position)
+	{
+		return this.visibili.get(position);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (this.filtroOperatori == null)
+			this.filtroOperatori = new FiltroOperatori();
+		return this.filtroOperatori;
+	}
+	
+	//confronto il testo cercato con "cognome nome" e con "nome cognome"
+	private boolean corrisponde(ContentValues riga, String testo)
+	{
+		String cognome = riga.getAsString("Cognome");
+		String nome = riga.getAsString("Nome");
+		if (cognome == null) cognome = "";
+		if (nome == null) nome = "";
+		String cognomeNome = (cognome + " " + nome).toLowerCase(Locale.getDefault());
+		String nomeCognome = (nome + " " + cognome).toLowerCase(Locale.getDefault());
+		return cognomeNome.contains(testo) || nomeCognome.contains(testo);
+	}
+	
+	private class FiltroOperatori extends Filter
+	{
+		// Runs on a worker thread: reads dati only and builds a new list, never touching visibili.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults risultati = new FilterResults();
+			String testo = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (testo.length() == 0)
+			{
+				// null means "show the caller's list itself"
+				risultati.values = null;
+				risultati.count = dati.size();
+				return risultati;
+			}
+			ArrayList<ContentValues> trovati = new ArrayList<ContentValues>();
+			for (ContentValues riga : dati)
+			{
+				if (corrisponde(riga, testo))
+					trovati.add(riga);
+			}
+			risultati.values = trovati;
+			risultati.count = trovati.size();
+			return risultati;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results.values == null)
+				visibili = dati;
+			else
+				visibili = (ArrayList<ContentValues>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
